The Instant Run tests check only half of how a patch on `$change` is called. The click test records the descriptor the patch receives but never looks at the arguments. The `NetUtil` test only checks the value the patch returns. Nothing checks that clearing `$change` hands calls back to the class's own code.

A hook that passed the wrong receiver, dropped the clicked view or lost the context would still pass. So would a class that stayed patched after `$change` was cleared. The tests should cover what a patch receives and what happens once the patch is gone.

Today `setChangeTakesTheCallInsteadOfTheBody` builds a `MainActivity` and triggers a page error so the retry button holds a `MainActivity$MyWebViewClient$1`. It installs a lambda on that class's `$change` that adds the descriptor to a list, then clicks. It asserts two things: the list is exactly `onClick.(Landroid/view/View;)V`, and the web view's last loaded url is still `activity.businessUrl`. After that it sets `NetUtil.$change` to a lambda returning `Boolean.FALSE` and asserts `isOnline` is false. The lambda's second parameter, `args`, is ignored in both places.

That leaves the dispatch contract half tested. The descriptor says which method was hit. The argument array says which object and which values the patch gets to work with. A patch that cannot see the receiver or the clicked view is useless, yet the present assertions would not notice either one missing.

Nothing covers the other direction either. `clearPatches` nulls `$change` after every test, but no test shows that a null `$change` really sends a call to the original body. If the hook kept dispatching to a stale patch, every test here would still pass.

In the click test, I want the lambda to keep both the descriptor and the argument array. It then returns null, since `onClick` is void. After the existing assertions, the test checks several things:
- exactly one argument array was recorded, and it has two entries;
- the first entry is an instance of `MainActivity$MyWebViewClient$1`, because an instance method probably passes its receiver first;
- the second entry is the same object as the retry button, checked with `assertSame` against `findViewById(R.id.button_retry)`.

For `NetUtil` the patch records the same two things and still returns `Boolean.FALSE`, so the existing `assertFalse` keeps its meaning. A static method has no receiver, so I expect a single argument that is the very application object passed in.

For the `NetUtil` descriptor I deliberately check less than the full string. The method takes whatever `RuntimeEnvironment.getApplication()` is passed as, probably a `Context`. I would rather not bake in a parameter type the test does not otherwise pin. So I check only that it starts with `isOnline.(` and ends with `)Z`. The `Z` follows from `isOnline` being used as a boolean in `assertFalse`.

For the return path I add a separate test rather than growing the first one. Its setup repeats the first test: a page error, then a recording patch on the listener, then one click. That click must leave `businessUrl` loaded. The test then sets `$change` to null and clicks again.

Now the listener's own body should run. The existing comment says the listener holds the news url, so the last loaded url should become the news url. The recording list should still hold exactly the one `onClick` descriptor, proving the old patch saw nothing more. Then `NetUtil.$change` goes from a `FALSE` patch to null, and `isOnline` must turn true. The first test's comment notes that Robolectric's default network counts as online, so that true can only come from the real body.

The second test needs the news url twice, once to feed `onReceivedError` and once to compare against `getLastLoadedUrl`. So I hoist the string into a `NEWS_URL` constant at the top of the class and use it from both tests, rather than copying the literal. The first test's comment about the listener holding the news url stays true.

Two new static imports are needed, `assertSame` and `assertTrue`. They go alongside the existing JUnit asserts in alphabetical order.

With the current lines, a hook that dispatched `new Object[] {view}` without the receiver would pass the click test. With the new lines it fails on the length check, since the array has 1 entry, not 2. Similarly, a listener class that ignored a null `$change` and kept using the last patch currently passes everything. With the new test it fails, because the second click leaves `businessUrl` as the last loaded url instead of the news url, and `dispatched` grows to two descriptors.

One edge case is that `performClick` on the retry button must still invoke the listener the second time. The first click went only to the patch, so the body never ran and never touched the button. I expect the same listener to be in place.

`clearPatches` already nulls both `$change` fields afterwards. The new test leaves them null itself, and the `@After` stays as it is. No existing assertion is loosened. The first test keeps its exact descriptor list and its `businessUrl` check, and only gains checks after them.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
+    /** The page handed to the error handler, which the retry button loads once unpatched. */
+    private static final String NEWS_URL = "http://sayar.com.mm/news";
+
     /**
      * $change is static, so a patch left in place could reach later tests that use the same class.
      */
@@ -46,20 +51,66 @@
         WebView webView = activity.findViewById(R.id.webView);
         // The page error points the retry button at a MainActivity$MyWebViewClient$1 that holds
         // the news url.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "lookup failed", "http://sayar.com.mm/news");
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "lookup failed", NEWS_URL);
         List<String> dispatched = new ArrayList<>();
-        MainActivity$MyWebViewClient$1.$change = (descriptor, args) -> dispatched.add(descriptor);
+        List<Object[]> dispatchedArgs = new ArrayList<>();
+        MainActivity$MyWebViewClient$1.$change = (descriptor, args) -> {
+            dispatched.add(descriptor);
+            dispatchedArgs.add(args);
+            return null;
+        };
 
         activity.findViewById(R.id.button_retry).performClick();
         // With the patch set, the click reaches only the patch, by the onClick descriptor, and the
         // web view still shows the site url loaded at start rather than the news url.
         assertEquals(List.of("onClick.(Landroid/view/View;)V"), dispatched);
         assertEquals(activity.businessUrl, shadowOf(webView).getLastLoadedUrl());
+        // An instance method hands the patch the listener itself first, then the clicked view.
+        assertEquals(1, dispatchedArgs.size());
+        Object[] clickArgs = dispatchedArgs.get(0);
+        assertEquals(2, clickArgs.length);
+        assertTrue(clickArgs[0] instanceof MainActivity$MyWebViewClient$1);
+        assertSame(activity.findViewById(R.id.button_retry), clickArgs[1]);
 
         // Robolectric's default network counts as online, so false here can only come from the
         // patch.
+        List<String> netDescriptors = new ArrayList<>();
+        List<Object[]> netArgs = new ArrayList<>();
+        NetUtil.$change = (descriptor, args) -> {
+            netDescriptors.add(descriptor);
+            netArgs.add(args);
+            return Boolean.FALSE;
+        };
+        assertFalse(NetUtil.isOnline(RuntimeEnvironment.getApplication()));
+        // A static method has no receiver, so the context is the only argument.
+        assertEquals(1, netDescriptors.size());
+        assertTrue(netDescriptors.get(0).startsWith("isOnline.("));
+        assertTrue(netDescriptors.get(0).endsWith(")Z"));
+        assertEquals(1, netArgs.get(0).length);
+        assertSame(RuntimeEnvironment.getApplication(), netArgs.get(0)[0]);
+    }
+
+    @Test
+    public void clearedChangeHandsTheCallBackToTheBody() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "lookup failed", NEWS_URL);
+        List<String> dispatched = new ArrayList<>();
+        MainActivity$MyWebViewClient$1.$change = (descriptor, args) -> dispatched.add(descriptor);
+        activity.findViewById(R.id.button_retry).performClick();
+        assertEquals(activity.businessUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // Once the patch is cleared the same listener runs its own body and loads the news url,
+        // and the old patch sees nothing more.
+        MainActivity$MyWebViewClient$1.$change = null;
+        activity.findViewById(R.id.button_retry).performClick();
+        assertEquals(List.of("onClick.(Landroid/view/View;)V"), dispatched);
+        assertEquals(NEWS_URL, shadowOf(webView).getLastLoadedUrl());
+
         NetUtil.$change = (descriptor, args) -> Boolean.FALSE;
         assertFalse(NetUtil.isOnline(RuntimeEnvironment.getApplication()));
+        NetUtil.$change = null;
+        assertTrue(NetUtil.isOnline(RuntimeEnvironment.getApplication()));
     }
 
     @Test
